Notebook search sends a request to the server for every character typed, and most of the answers are thrown away. While a new keyword is waiting, the list is emptied without being told, and it can still be paged, which can load the same entries twice. Search once typing pauses for a moment, or at once from the keyboard's search key on a one-line field. Keep the shown matches until the new answer arrives, then start at the top. Allow no paging, and no last-page message for the old keyword, in between. If a keyword's first search fails, empty the list and let the search key retry.

The text watcher does all the work of an edit on the spot. It stores the text, raises searchGeneration, sets currentPage to 1, clears notifies and, for any non-empty text, calls requesHttp straight away. So the number of requests equals the number of non-empty edits, however fast they come. The staleness check in the success callback keeps the screen correct, but only after the server has done the work and the reply has travelled back.

Take someone typing "abc" with a tenth of a second between letters. Today that sends three requests, for "a", "ab" and "abc", with generations 1, 2 and 3, and the first two are normally dropped on arrival. With a pause of 400 milliseconds, each letter cancels the wait started by the previous one, so only "abc" goes out, 400 milliseconds after the last letter, carrying generation 3.

The second weakness is in the non-empty branch itself. It clears notifies but never calls notifyDataSetChanged, unlike the empty branch a few lines above it. That list is the one handed to the adapter, so the adapter's data shrinks behind the ListView's back. Android's ListView requires a notification for every such change and throws an IllegalStateException if a layout pass finds the counts differing. The adapter probably reports the size of that same list, so any layout between the edit and the reply is exposed to this.

The third weakness is paging. The empty branch sets the mode to DISABLED, while the non-empty branch leaves it alone. Suppose a first keyword has shown 20 rows and the list is in PULL_FROM_END with hasMore at 1. The user types another letter and pulls up before the reply comes. currentPage is 1, so a second request for page 1 goes out with the same keyword and the same generation. Both replies pass the check and both are appended, so a page of 20 matches shows up as 40 rows. If hasMore was 0 instead, the pull brings up the last-page toast, which speaks about the previous keyword.

For the rows, I see two ways out: notify after clearing, or stop clearing on the edit. Notifying is the smaller step, but the empty layout would then replace the list on every keystroke and stay through the pause and the round trip, which reads as "nothing found" while nothing has been asked yet. I prefer to leave the old rows in place and replace them when the first page for the new keyword is accepted. The adapter and the list then agree at all times, and a tap on a row still opens the entry the user sees.

That makes it necessary to know whether a reply is a first page. Comparing currentPage with 1 would nearly do, but that value comes from the server after each reply, and I would rather not hang the choice between replacing and appending on it. A flag raised by the edit and taken down when the request leaves says it directly: the first request after an edit replaces, every later one appends. The same flag tells the search key whether there is anything left to send.

The search key needs its own path, because a user who has finished typing should not have to sit out the pause. If the first page is still due, the waiting task is cancelled and the request leaves at once; if it is already on its way or answered, the key only hides the keyboard. For the key to appear at all the field has to be single-line, since a multi-line field offers a line break there, and a keyword has no use for line breaks. I set this up before the text watcher is attached, so it cannot count as an edit.

Failure needs more care than before. Today onFailure merely ends the indicator, which is enough when the list has been cleared beforehand. Once old rows survive the edit, a failed first page would leave matches of the previous keyword under the new one. So a failed first page empties the list with a proper notification and marks the first page as due again, which gives the search key a retry. A failed later page touches nothing else: currentPage is only replaced by an accepted reply, so another pull asks for the same page.

The refresh indicator changes owner. At present every reply ends it, stale or not, so a late reply for an old keyword could also stop the indicator of a page load that belongs to the new one. If the edit itself ends the indicator and switches paging off, stale answers have nothing left to clean up and can return first, in the failure callback as well. I end the indicator before changing the mode, so the library resets its footer while the old mode still applies.

The last-page toast has the same problem in a different shape. It sits in a Handler created on each pull, and nothing can reach that message once it is sent, so an edit within that second still brings the toast. Moving it onto one shared handler as a named task lets an edit cancel it, while the wording and the one-second wait remain as they are. Leaving the screen should cancel both waiting tasks too, because a search fired after finish serves nobody and a toast would appear over another screen.

Input methods can commit a composed word without altering it, which still reaches afterTextChanged. Treating that as an edit would raise the generation, drop a perfectly good reply and ask again for the same keyword. Comparing the new text with keyWord and returning when they are equal avoids this. Typing "a", deleting it and typing "a" again still counts as three edits, because each step differs from the one before.

The keyword comparison in the staleness check becomes redundant: keyWord changes only together with searchGeneration, so equal generations imply equal text. I drop the captured keyword and keep the number. The comment about appending rows and the overview at the top both describe clearing on every edit, so they have to be reworded along with the behaviour.

Two details of an accepted first page matter. The rows must be cleared before the null check on notify, otherwise a reply without entries would leave the old matches standing. And since the list may have been scrolled far down under the old keyword, it should be moved to the top after the new rows are in; later pages must not move it. The empty layout and the switch to PULL_FROM_END keep their present conditions.

A test should pin the request count first: three quick letters give one request with the full text, and pressing the search key during the pause gives one, not two. It should then check that an edit leaves the rows in place with paging disabled, that an accepted first page replaces them, that a second page appends, and that clearing the field sends nothing and empties the list. Finally, a failed first page must leave no rows and allow a retry from the search key, and a stale failure must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches the notebook entries by keyword as the user types and shows the matches in a list that
  * loads page by page from the server. Every edit stores the text in keyWord, increments
- * searchGeneration, resets currentPage to 1 and clears notifies. Non-empty text then sends a
- * request, while empty text only disables paging and empties the list. requesHttp captures the
- * keyword and generation when it sends, and its success callback drops any reply whose captured
- * values no longer match, so only the latest edit fills the list. Pull-up paging then uses the
+ * searchGeneration, resets currentPage to 1 and disables paging. Non-empty text is searched once
+ * typing pauses, or at once from the keyboard's search key, and the rows already shown stay until
+ * the answer arrives. Empty text sends nothing and empties the list. requesHttp captures the
+ * generation when it sends, and its callbacks ignore any answer whose captured generation no
+ * longer matches, so only the latest edit fills the list. Pull-up paging then uses the
  * page and hasMore values that each accepted reply stores.
  */
 package com.sysazo.schedule.activity;
@@ -13,12 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -75,6 +78,35 @@
 	private final SharePreferencesCache cache = new SharePreferencesCache();
 	private final Gson gson = new Gson();
 	private InputMethodManager imm;
+	/**
+	 * How long typing has to pause before the keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * True from an edit to non-empty text until its first page is requested, and again after that
+	 * request has failed.
+	 */
+	private boolean firstPageDue;
+	/**
+	 * Runs searchTask and lastPageTask. Both are cancelled by the next edit and in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requesHttp();
+		}
+	};
+	private final Runnable lastPageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notebookListView.onRefreshComplete();
+			ToastUtils.show(NoteBookSearchActivity.this, "这就是最后一页！");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +117,20 @@
 	private void initView() {
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 		et_keyWord = (EditText) findViewById(R.id.et_keyWord);
+		// A single line, so that the keyboard offers its search key instead of a line break.
+		et_keyWord.setSingleLine(true);
+		et_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyWord.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNow();
+				return true;
+			}
+		});
 		et_keyWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,28 +143,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyWord = s.toString();
-				// Incremented before either branch, so even clearing the text makes any reply
-				// still in flight stale.
-				searchGeneration++;
-				if (TextUtils.isEmpty(keyWord)) {
-					// Empty text sends no request. The list is emptied and paging is switched off
-					// until a new keyword arrives.
-					currentPage = 1;
-					notebookListView.setMode(Mode.DISABLED);
-					notifies.clear();
-					// The adapter exists only after the first accepted reply, so it may still be
-					// null here.
-					if (noteBookAdapter != null) {
-						noteBookAdapter.notifyDataSetChanged();
-					}
-				}else{
-					currentPage = 1;
-					// Clearing first makes the reply for this keyword start a fresh list instead
-					// of appending to the previous keyword's matches.
-					notifies.clear();
-					requesHttp();
-				}
+				onKeyWordEdited(s.toString());
 			}
 		});
 
@@ -142,11 +167,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//隐藏键盘
-    			if(imm.isActive()){
-    	            imm.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 
-    	  InputMethodManager.HIDE_NOT_ALWAYS);
-    	        }
+				hideKeyboard();
 				
 			}
 		});
@@ -181,6 +202,65 @@
 		endLabels.setReleaseLabel("放开刷新...");
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.removeCallbacks(lastPageTask);
+		super.onDestroy();
+	}
+
+	private void onKeyWordEdited(String text) {
+		// A keyboard may commit the word it was composing unchanged, which is no new search.
+		if (text.equals(keyWord)) {
+			return;
+		}
+		keyWord = text;
+		// Incremented for empty text too, so clearing the field makes any reply still in flight
+		// stale.
+		searchGeneration++;
+		currentPage = 1;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.removeCallbacks(lastPageTask);
+		// Whatever would have ended a running page load is now cancelled or stale, so the
+		// indicator ends here. Paging stays off until the new keyword's first page is in.
+		notebookListView.onRefreshComplete();
+		notebookListView.setMode(Mode.DISABLED);
+		firstPageDue = !TextUtils.isEmpty(keyWord);
+		if (firstPageDue) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}else {
+			clearRows();
+		}
+	}
+
+	/**
+	 * Called for the keyboard's search key. It sends nothing when the keyword's first page is
+	 * already requested or shown.
+	 */
+	private void searchNow() {
+		hideKeyboard();
+		if (firstPageDue) {
+			searchHandler.removeCallbacks(searchTask);
+			requesHttp();
+		}
+	}
+
+	private void clearRows() {
+		notifies.clear();
+		// The adapter exists only after the first accepted reply, so it may still be null here.
+		if (noteBookAdapter != null) {
+			noteBookAdapter.notifyDataSetChanged();
+		}
+	}
+
+	//隐藏键盘
+	private void hideKeyboard() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(et_keyWord.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	protected void requesHttp() {
 		NoteBookRequest request = new NoteBookRequest(this);
 		request.uid = cache.getUid(this);
@@ -190,23 +270,28 @@
 		request.currentPage = currentPage;
 		// Captured so the callback can tell whether the user has edited the keyword since this
 		// request was sent.
-		final String sentKeyWord = keyWord;
 		final int sentGeneration = searchGeneration;
+		// The first page of a keyword replaces the rows, later pages are appended to them.
+		final boolean firstPage = firstPageDue;
+		firstPageDue = false;
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
 				Loger.e("------------------>", json.toString());
-				// Ended before the staleness check, so the indicator also stops for replies that
-				// are then dropped.
+				// a reply for an older edit of the keyword (typed on since) is not shown, and the
+				// newer edit has already ended the indicator
+				if (sentGeneration != searchGeneration) {
+					return;
+				}
 				notebookListView.onRefreshComplete();
-				// a reply for an older edit of the keyword (typed on since) is not shown
-				if (!sentKeyWord.equals(keyWord) || sentGeneration != searchGeneration) {
-					return;
-				}
 				NoteBookBean noteBookBean = gson.fromJson(json.toString(), NoteBookBean.class);
 				hasMore = noteBookBean.hasMore;//是否有更多
 				currentPage = noteBookBean.currentPage;//当前第几页
+				if (firstPage) {
+					// The previous keyword's matches go even if this reply carries no entries.
+					clearRows();
+				}
 				if(noteBookBean.notify != null) {					
 					// A reply sets currentPage to the next page, so currentPage 2 with no entries
 					// means page 1 matched nothing. In that case the empty layout shows and paging
@@ -218,8 +303,8 @@
 						notebookLayout.setVisibility(View.GONE);
 						notebookListView.setMode(Mode.PULL_FROM_END);
 					}
-					// Appends to the list the adapter already holds. An edit clears it first, so
-					// only the pages of one keyword build up.
+					// Appends to the list the adapter already holds. A first page has cleared it
+					// above, so only the pages of one keyword build up.
 					notifies.addAll(noteBookBean.notify);
 					if(noteBookAdapter == null) {
 						noteBookAdapter = new NoteBookListAdapter(NoteBookSearchActivity.this, notifies);
@@ -227,13 +312,26 @@
 					}else {
 						noteBookAdapter.notifyDataSetChanged();
 					}
+					if (firstPage) {
+						// The list may still be scrolled down from the previous keyword.
+						notebookListView.getRefreshableView().setSelection(0);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (sentGeneration != searchGeneration) {
+					return;
+				}
 				notebookListView.onRefreshComplete();
+				if (firstPage) {
+					// The rows still shown belong to the previous keyword. The search key can
+					// send this one again.
+					firstPageDue = true;
+					clearRows();
+				}
 			}
 		});
 		request.startRequestWithoutAnimation();
@@ -248,15 +346,7 @@
 		// When the last reply reported no more pages, no request is sent. The indicator ends and a
 		// toast appears after one second.
 		if (hasMore == 0) {
-			Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					notebookListView.onRefreshComplete();
-					ToastUtils.show(NoteBookSearchActivity.this, "这就是最后一页！");
-				}
-			};
-			handler.sendMessageDelayed(Message.obtain(),1000);
+			searchHandler.postDelayed(lastPageTask, 1000);
 		}else{
 			// The last response set currentPage to the server's next page.
 			requesHttp();
